Room user list entries carry the member's role and seat only as raw numbers. Every screen that shows the list or acts on a member repeats the same magic values: 0 for owner, 1 for administrator, 2 for receptionist, and "greater than -1" for seated. That duplication is easy to get wrong, and the debug dump of an entry shows the role only as a bare number. Entries should be able to answer what role the member holds and whether they have a seat, and the dump should show a readable role name. The wire format must not change.

The entry is a small Jce struct with three fields. `tInfo` is the nested user record at tag 0. `ePMSN` is an int at tag 1, and `iSeatId` is an int at tag 2. `writeTo` and `readFrom` move those three tags, and `display` prints them under their field names. Nothing in the class says what the two ints mean. The program interprets them elsewhere: the user list dialog tests `ePMSN == 0` for the owner, `== 1` for an administrator and `== 2` for a receptionist, and it treats `iSeatId > -1` as "has a seat". Those meanings live only in callers, so the next screen that needs them will copy the literals again.

The gap belongs to this class, because the class is the one that knows what a room user entry is. I want named values for the three roles and for the no-seat boundary. I also want instance questions (`isOwner`, `isAdmin`, `isReceptionist`, `isSeated`) and a readable role name. The constants are `public static final`. The struct serialises only through its explicit `writeTo` and `readFrom`, which I leave alone, so the new statics add nothing to the stream. The bytes on the wire stay exactly as they are, and so does every field name callers use.

I considered changing the defaults so that a fresh entry means "no seat" instead of seat 0. The default constructor sets `iSeatId` to 0, and `readFrom` keeps the current value when tag 2 is missing, so an entry that never learned its seat looks seated. That would be a real behavioural change, though. The chat room screen builds entries with the default constructor and fills in only `tInfo`, and the dialog would start hiding seat information it shows today. So I keep the defaults. I only document the consequence on the default constructor: such an entry reports `isOwner()` and `isSeated()` as true, because 0 is both the owner role and a valid seat. Anyone who relies on the helpers should know that before trusting them on a half-filled entry.

The seat rule mirrors the caller exactly. `isSeated` returns `iSeatId > NO_SEAT` with `NO_SEAT = -1`, the same comparison as the existing `iSeatId > -1`. Any negative id counts as unseated and 0 and above as seated. I name the constant for the largest value that still means "no seat" rather than calling it a sentinel. The check is a bound, not an equality, and a value such as -2 should also read as unseated.

For the roles, the instance methods compare `ePMSN` against `ROLE_OWNER`, `ROLE_ADMIN` and `ROLE_RECEPTIONIST`, which are 0, 1 and 2. I also add two static helpers that take a raw int. `isKnownRole(int)` tells whether a value is one of the three. `roleName(int)` maps 0, 1 and 2 to "owner", "admin" and "receptionist" and anything else to "unknown(" plus the number plus ")". The instance `roleName()` delegates to the static one with `ePMSN`. The static forms help code that holds a role number without an entry. The server stub that constructs entries from a role lookup is one case.

I do not throw or clamp on an unrecognised role. The server may add roles later, and `readFrom` must keep accepting whatever int arrives at tag 1. Rejecting values would turn a forward-compatible field into a crash. Keeping the number in the unknown name means the dump still shows what arrived.

The static helpers go at the bottom of the class, next to the other static members `cache_ePMSN` and `cache_tInfo`. The instance helpers go right after the value constructor, and the constants sit directly under the fields they describe. I leave `cache_ePMSN` alone even though nothing in the class reads it. Removing it is not part of this task, and other code might touch it.

`display` gains one more line, after `iSeatId`, that prints `roleName()` under the label "sRole". The three existing lines keep their order and labels, so anything that scans the dump for `tInfo`, `ePMSN` or `iSeatId` still finds them. The new label follows the Jce naming habit for strings. `JceDisplayer` already has a `display(String, String)` overload, so no new import is needed. The header comment says `display` prints the tags "in that order too". I extend that sentence to mention the trailing role name, and I add a short line about what the role values and negative seat ids mean, so the comment stays true.

Take an entry built as `new RoomUsrListElem(info, 1, 3)`. Today `display` emits the user record, then `ePMSN` as 1, then `iSeatId` as 3, and a caller learns the role only by comparing with 1 itself. Afterwards the same three lines come out unchanged, followed by `sRole` as "admin". `isAdmin()` is true, `isOwner()` and `isReceptionist()` are false, and `isSeated()` is true because 3 is greater than -1.

Now take an entry read from a stream where tag 1 holds 7 and tag 2 holds -1. Today it prints `ePMSN` 7 and `iSeatId` -1, and nothing marks 7 as unexpected. Afterwards `roleName()` gives "unknown(7)". `isKnownRole(7)` is false, all three role checks are false, and `isSeated()` is false. A default-constructed entry gives "owner" and `isSeated()` true, as the new constructor comment warns.

Edge cases are limited to the int range. `roleName(Integer.MIN_VALUE)` simply formats the number, and `isSeated` holds for seat 0 and any positive id. `tInfo` being null has no effect on any of the new helpers, because none of them read it. `equals` is untouched. It still compares the user record and both ints, and the constants are static, so they play no part in it.

A test should pin down several things. The role constants must equal 0, 1 and 2, so they can never drift from the values the dialog compares against. `isSeated` must be false at -1 and true at 0. The three role predicates must each be true for exactly one value. `roleName` must produce the unknown form for an out-of-range number. A round trip through `writeTo` and `readFrom` should also give byte-identical output before and after, which confirms that the additions leave the wire format alone. The existing callers can move to the helpers later, one at a time. Until then their literal comparisons keep working, since the underlying fields are unchanged.

@@ -2,7 +2,9 @@
  * Describes one entry of a room user list: a nested RoomUserInfo at tag 0, an int at tag 1 and a
  * seat id at tag 2. writeTo skips the record when it is null but always writes both ints. readFrom
  * reads the three tags in the same order, all as optional, and display prints them in that order
- * too.
+ * too, followed by the readable name of the role held in ePMSN. The role values 0, 1 and 2 stand
+ * for owner, administrator and receptionist, and a seat id of -1 or below means the user holds no
+ * seat; the constants and helpers below name those values so callers need not repeat the numbers.
  */
 package com.dallevex.MaiMai;
 
@@ -18,6 +20,15 @@
 	public int ePMSN;
 	public int iSeatId;
 
+	/** ePMSN value of the room owner. */
+	public static final int ROLE_OWNER = 0;
+	/** ePMSN value of a room administrator. */
+	public static final int ROLE_ADMIN = 1;
+	/** ePMSN value of a room receptionist. */
+	public static final int ROLE_RECEPTIONIST = 2;
+	/** Largest iSeatId that still means the user holds no seat. */
+	public static final int NO_SEAT = -1;
+
 	public String className()
 	{
 		return "MaiMai.RoomUsrListElem";
@@ -30,7 +41,8 @@
 
 	/**
 	 * A default entry has no user record, so its stream holds only tags 1 and 2, with 0 for each
-	 * int.
+	 * int. Since 0 is both ROLE_OWNER and a real seat, isOwner and isSeated answer true for such an
+	 * entry until the ints are filled in.
 	 */
 	public RoomUsrListElem()
 	{
@@ -44,6 +56,31 @@
 		this.tInfo = tInfo;
 		this.ePMSN = ePMSN;
 		this.iSeatId = iSeatId;
+	}
+
+	public boolean isOwner()
+	{
+		return ePMSN == ROLE_OWNER;
+	}
+
+	public boolean isAdmin()
+	{
+		return ePMSN == ROLE_ADMIN;
+	}
+
+	public boolean isReceptionist()
+	{
+		return ePMSN == ROLE_RECEPTIONIST;
+	}
+
+	public boolean isSeated()
+	{
+		return iSeatId > NO_SEAT;
+	}
+
+	public String roleName()
+	{
+		return roleName(ePMSN);
 	}
 
 	@Override
@@ -120,8 +157,29 @@
 		_ds.display(this.tInfo, "tInfo");
 		_ds.display(this.ePMSN, "ePMSN");
 		_ds.display(this.iSeatId, "iSeatId");
+		_ds.display(roleName(), "sRole");
 	}
 
 	static int cache_ePMSN;
 	static RoomUserInfo cache_tInfo;
+
+	public static boolean isKnownRole(int role)
+	{
+		return role == ROLE_OWNER || role == ROLE_ADMIN || role == ROLE_RECEPTIONIST;
+	}
+
+	public static String roleName(int role)
+	{
+		switch (role)
+		{
+			case ROLE_OWNER:
+				return "owner";
+			case ROLE_ADMIN:
+				return "admin";
+			case ROLE_RECEPTIONIST:
+				return "receptionist";
+			default:
+				return "unknown(" + role + ")";
+		}
+	}
 }
